Relationship lines on the activity chart come in two looks: solid for driving links and one fixed dotted pattern for non-driving links. When the driving flag of a dependency cannot be read, the link is drawn solid, so a planner takes it for a driving link although nobody knows that it is one. Such links should by default look different from both other kinds. Code that sets up the chart should also be able to choose the pattern for non-driving and for undetermined links, including a plain solid line, with unusable patterns refused at once. Driving and non-driving links keep today's look by default.

The line style is the only thing this method uses to tell a user whether a link is driving. It starts a boolean at true, tries to overwrite it with the raw FLD_Driving value of the dependency, and sets a dash pattern only if the result is false. There are really three outcomes, though: the flag is true, the flag is false, or reading it throws a PhoenixException. The boolean has room for two, so the third is folded into the first.

That folding goes the wrong way for the reader of the chart. A solid line is a positive statement that this link drives its successor, and after a failed read the program has no basis for it. The stack trace goes to the error stream, where the person looking at the chart is unlikely to see it. Starting from false instead would only swap one false statement for another, so the failure needs a look of its own.

The second weakness is that the dotted pattern is a literal inside the method, 2 units of line and 6 of gap. Whoever builds the chart has no way to adjust it, for instance for a dense chart or a printout where such sparse dots fade. Once a third look exists this matters more, because two patterns now have to be distinguishable from each other as well as from a solid line.

I replace the boolean default with a pattern that starts as the undetermined one. Inside the try, a successful read turns it into null for a driving link or into the non-driving pattern otherwise. If the read throws, the assignment never happens and the undetermined pattern survives into the code below. The catch block can therefore stay as it is, still printing the failure and still letting the graphic be built. I prefer this to a set of named states, since the pattern is all that the rest of the method needs to know.

Take a dependency whose flag reads false. Today the graphic gets 2, 6, and afterwards it still gets 2, 6, because that is the initial value of the non-driving field. With a flag that reads true, setLineStyle is not called today and is not called afterwards either, so the default style remains. With a read that throws, today's code leaves the boolean at true and the line solid; the new code passes 8, 4, 2, 4, a long dash followed by a short one. That is the one visible difference for a chart that configures nothing.

For configuration I add two setters on the factory and leave the constructor signature alone, so existing construction code keeps compiling. Null means solid in both, which also gives anyone who wants the former look for undetermined links a direct way back to it. I offer no setter for driving links: the solid line is the reference the other two are read against, and a third knob would mostly make it easier to lose that contrast. The setters do not compare the two patterns with each other, so choosing distinguishable ones remains the caller's business. A new pattern reaches only graphics created after the call, and the comment on the setters says so.

A bad dash array is best caught where it is supplied. Java's BasicStroke rejects an empty array, a negative length and an array of nothing but zeros, and the graphic probably ends up with such a stroke, so without a check the error would surface during painting, far from its cause. The setters throw an IllegalArgumentException for those cases. So 4, 0 is accepted, while 0, 0 and 3, -1 are refused. The comparison is written so that NaN fails it too. A refused pattern leaves the previous one in place, since the field is assigned only after the check returns.

Arrays are mutable, so ownership needs some care. Today every non-driving graphic receives a freshly built array. If I handed out the field itself, all graphics would share one array with the factory, and a change through any of them would spread to the rest. I therefore copy the array when it is set and again when it is given to a graphic.

Tests should pin down the three outcomes with default settings: no pattern set for a true flag, 2, 6 for a false one, and 8, 4, 2, 4 when the read throws. Beyond that, they should cover a custom pattern for each setter, null giving a solid line, the refused arrays, and a caller altering its array after the call without any effect on later graphics. How well the new default reads at the chart's usual zoom still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the graphic drawn for each dependency link between two activity bars. Every graphic gets
- * the shared options, localizer, Gantt context and relationship popup menu name. Its line uses a
- * dotted pattern when the dependency behind the constraint is not flagged as driving.
+ * the shared options, localizer, Gantt context and relationship popup menu name. Its line is solid
+ * for a driving dependency, and by default dotted for a non-driving one and dash-dotted when the
+ * driving flag cannot be read. The last two patterns can be replaced.
  */
 package com.pelsavia.pvapplets.activities.barrenderer;
 
@@ -22,6 +23,10 @@
 	 StringLocalizer localizer;
 	 
 	 private String m_relationshipMenuName;
+	 
+	 // Dash patterns as alternating lengths of line and gap; null stands for a solid line.
+	 private float[] m_nonDrivingPattern = { 2f, 6f };
+	 private float[] m_unknownPattern = { 8f, 4f, 2f, 4f };
 	 
 	public ActivitiesConstraintFactory(ActivitiesBarOptions options,GanttContext ganttContext,
 	    StringLocalizer localizer, String relationshipMenu) {
@@ -50,28 +55,25 @@
 		// since the driving flag is read from its dependency.
 		ActivitiesConstraintGraphic graphic = new ActivitiesConstraintGraphic(options,localizer, from,ganttContext,to, constraint);
 		
-        // If the constraint is not driving, then create dotted line.
+        // The line style tells driving, non-driving and undetermined links apart.
         ActivitiesConstraint ac = (ActivitiesConstraint) constraint;
-        // Defaults to driving, so when the flag cannot be read the failure is only printed and the
-        // line stays solid.
-        boolean isDriving = true;
+        // Starts as undetermined, so when the flag cannot be read the failure is printed and the
+        // link does not pass for a driving one.
+        float[] pattern = m_unknownPattern;
         try
         {
-            isDriving = ac.getDependency().getRawBoolean(DependencyDef.FLD_Driving);
+            boolean isDriving = ac.getDependency().getRawBoolean(DependencyDef.FLD_Driving);
+            pattern = isDriving ? null : m_nonDrivingPattern;
         }
         catch (PhoenixException pe) 
         {
             pe.printStackTrace();
         }
-        if (! isDriving)
+        if (pattern != null)
         {
-            // This pattern is what marks a non-driving link as dotted; driving links keep the
-            // default line style.
-            float[] pattern = 
-            {
-                2f, 6f
-            };
-            graphic.setLineStyle(pattern);
+            // Driving links have no pattern and keep the default line style. Each graphic gets
+            // its own copy, so that no two of them share an array.
+            graphic.setLineStyle((float[]) pattern.clone());
     	}
         
         // Every graphic carries the menu name, but whether the menu appears is decided later by
@@ -82,5 +84,39 @@
 		return graphic;
 	}
 	
+	/*
+	 * Sets the dash pattern for links that are not driving, or null for a solid line. Like the
+	 * setter below, it affects only graphics created afterwards.
+	 */
+	public void setNonDrivingLinePattern(float[] pattern) {
+	    m_nonDrivingPattern = checkedCopy(pattern);
+	}
+	
+	/*
+	 * Sets the dash pattern for links whose driving flag cannot be read, or null for a solid line.
+	 */
+	public void setUnknownDrivingLinePattern(float[] pattern) {
+	    m_unknownPattern = checkedCopy(pattern);
+	}
+	
+	// Refuses patterns that cannot be drawn: a length below zero, or no length above zero.
+	private static float[] checkedCopy(float[] pattern) {
+	    if (pattern == null) {
+	        return null;
+	    }
+	    boolean drawable = false;
+	    for (int i = 0; i < pattern.length; i++) {
+	        // Written this way round so that NaN is refused as well.
+	        if (!(pattern[i] >= 0f)) {
+	            throw new IllegalArgumentException("Invalid dash length: " + pattern[i]);
+	        }
+	        drawable |= pattern[i] > 0f;
+	    }
+	    if (!drawable) {
+	        throw new IllegalArgumentException("Dash pattern needs a length above zero");
+	    }
+	    return (float[]) pattern.clone();
+	}
+	
 
 }
